The main screen describes each of its three tabs in several separate places: the fragments, the titles, the unselected icons and the selected icons are independent sequences that agree only because someone kept them in the same order by hand. The number of pages kept alive off screen is yet another figure unrelated to the tabs. Adding or reordering a tab means touching all of these, and a slip puts the wrong title or icon on a page without any error. Each tab should be described once, in one place, with everything else following from it. What users see today must stay the same.

The setup in initView builds three fragments, adds them to mFragmentList one after another, and further down gives the tab bar an array of titles, a row of unselected icons and a row of selected icons. Nothing ties these four sequences together except position. The existing comment says as much: the order of adding sets the page order, which must match the order given to the tab bar. That is a rule for the reader to keep, not something the code enforces.

The cause is that the code is arranged by consumer instead of by tab. Everything about the rank tab, for instance, is spread over a local variable, an add call, the second title, the second unselected icon and the second selected icon. All titles and icons are plain int resource ids, so the compiler accepts them in any order, and a mismatch shows up only when someone looks at the screen.

A concrete case shows the risk. Suppose someone wants the mine page before the rank page and swaps only the two add calls. Under the present lines, index 1 of mFragmentList becomes the MineFragment, while index 1 of the titles is still R.string.tab_rank and index 1 of the icons is still svg_icon_rank_unselected and svg_icon_rank_selected. The second tab then says rank and opens mine. With one description per tab, the same wish is met by swapping two entries, and index 1 then gives R.string.tab_mine, the mine icons and a MineFragment together.

I want a private enum, Tab, nested in the activity, with HOME, RANK and MINE in that order. Each constant carries its title, its unselected icon and its selected icon, and knows how to create its own fragment. An enum fits because the set of tabs is fixed at compile time and values() returns the constants in declaration order, which is exactly the display order needed here. The constructor also demands all three resource ids, so a new tab cannot be declared with an icon forgotten.

The smaller alternative is to keep the parallel sequences and check that their lengths agree. That catches a missing icon but not a swapped one, and the swap is the quieter mistake. Another option is to store fragment instances directly in the enum constants, but those constants live as long as the class, so a fragment would outlast the activity and be handed to the next one. An abstract newFragment method avoids that: every run of initView gets fresh instances, just as the direct newInstance calls give today.

In initView, a single loop over Tab.values() fills three int arrays and adds each new fragment to mFragmentList. Because all four are written with the same index in the same pass, they cannot drift apart. For i equal to 0 the loop writes R.string.tab_home, svg_tab_bar_main and svg_tab_bar_main_hl and adds a HomeFragment, which is what the first position holds now. The values for 1 and 2 are likewise the present rank and mine entries. The loop runs before setAdapter, so the adapter still receives a filled list.

The off-screen limit belongs to the same problem. It is a literal 4, justified by a comment that compares it with three pages. The farthest any page can be from the selected one is the page count minus one, so with three pages that distance is 2 and a limit of 4 keeps everything. With six tabs, page 5 would be five steps from page 0, beyond the limit, and its view would be dropped while the comment still promised otherwise. Using tabs.length gives 3 today, which still covers a distance of 2, and 6 for six tabs. The number passed to the pager changes, but the set of pages kept does not.

The titles are already passed as an int array, so that call keeps its shape. The icon setters currently receive three separate ints and will receive arrays instead. They are probably declared with variable arguments, in which case an int array is accepted directly; compiling against the library settles that at once. The chain still ends in generate, and setContainer still follows it with the same pager.

Nothing changes for the code that uses this activity. The splash screen starts it with a plain intent, and existing tests send it a back press through onKeyDown; neither depends on how the tabs are described. Keeping the enum private also means no other class can start relying on it, so its shape stays free to change. The field mFragmentList keeps its name and type, and I add a short comment saying what order it is in.

The comment at the top of the file needs to follow, since it credits the alignment of titles and icons to the way initView builds the list. It should point to the enum as the place where a tab is described. The remark about matching the order by hand goes away, because it would no longer be a duty of whoever edits the method.

A test should pin down the pairing, not the mechanism. Once the activity is created, the pager's adapter should report three pages, and they should be a HomeFragment, a RankFragment and a MineFragment in that order, with the tab titles home, rank and mine at the same positions. It is also worth moving to the last page and back and checking that the first fragment still has its view, since that covers the derived off-screen limit at its greatest distance.

@@ -1,7 +1,7 @@
 /*
- * Main screen that pages through three fragments in a ViewPager, switched by a JPTabBar. initView
- * builds the fragment list, gives it to the adapter and links the tab bar to the pager, so tab
- * titles and icons line up with pages by index. Pressing back once shows a toast; a second press
+ * Main screen that pages through three fragments in a ViewPager, switched by a JPTabBar. The Tab
+ * enum describes each page once, with its title, icons and fragment; initView fills the pager and
+ * the tab bar from it, so they line up by index. Pressing back once shows a toast; a second press
  * within two seconds closes the activity.
  */
 package com.ralsara.macmovie.activity;
@@ -29,6 +29,9 @@
 public class MainActivity extends BaseActivity {
     private ViewPager mViewPager;
     private JPTabBar mTabBar;
+    /**
+     * One fragment per Tab, in the order the tabs are declared; filled by initView.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Time in milliseconds of the last back press that showed the prompt; starting at 0 makes the
@@ -48,24 +51,26 @@
         MainActivity.this.mTabBar = findViewById(R.id.tab_bar);
         MainActivity.this.mViewPager = findViewById(R.id.view_pager);
 
-        final HomeFragment homeFragment = HomeFragment.newInstance();
-        final RankFragment rankFragment = RankFragment.newInstance();
-        final MineFragment mineFragment = MineFragment.newInstance();
-        // Order of adding sets the page order, which must match the order of titles and icons
-        // given to the tab bar.
-        MainActivity.this.mFragmentList.add(homeFragment);
-        MainActivity.this.mFragmentList.add(rankFragment);
-        MainActivity.this.mFragmentList.add(mineFragment);
+        // A single pass fills pages, titles and icons, so one index means the same tab in all.
+        final Tab[] tabs = Tab.values();
+        final int[] titles = new int[tabs.length];
+        final int[] normalIcons = new int[tabs.length];
+        final int[] selectedIcons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            normalIcons[i] = tabs[i].normalIcon;
+            selectedIcons[i] = tabs[i].selectedIcon;
+            mFragmentList.add(tabs[i].newFragment());
+        }
 
         mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList));
-        // A limit of 4 is above the three pages, so every fragment stays kept while off screen.
-        mViewPager.setOffscreenPageLimit(4);
+        // No two pages are as far apart as the number of tabs, so every fragment stays kept while
+        // off screen.
+        mViewPager.setOffscreenPageLimit(tabs.length);
 
-        mTabBar.setTitles(new int[]{R.string.tab_home, R.string.tab_rank, R.string.tab_mine})
-                .setNormalIcons(R.drawable.svg_tab_bar_main, R.drawable.svg_icon_rank_unselected,
-                        R.drawable.svg_icon_mine_unselected)
-                .setSelectedIcons(R.drawable.svg_tab_bar_main_hl, R.drawable.svg_icon_rank_selected,
-                        R.drawable.svg_icon_mine_selected).generate();
+        mTabBar.setTitles(titles)
+                .setNormalIcons(normalIcons)
+                .setSelectedIcons(selectedIcons).generate();
         mTabBar.setContainer(mViewPager);
     }
 
@@ -102,4 +107,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The tabs of this screen in display order. The position of a constant is its index in both
+     * the pager and the tab bar.
+     */
+    private enum Tab {
+        HOME(R.string.tab_home, R.drawable.svg_tab_bar_main, R.drawable.svg_tab_bar_main_hl) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        RANK(R.string.tab_rank, R.drawable.svg_icon_rank_unselected,
+                R.drawable.svg_icon_rank_selected) {
+            @Override
+            Fragment newFragment() {
+                return RankFragment.newInstance();
+            }
+        },
+        MINE(R.string.tab_mine, R.drawable.svg_icon_mine_unselected,
+                R.drawable.svg_icon_mine_selected) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(int title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Creates a new instance each time, so no fragment outlives its activity through the enum.
+        abstract Fragment newFragment();
+    }
 }
